The audio cache always evicts the item that was created first, even when that file is the one the app keeps playing. Looking up, updating or reading an item never changes its place, so a popular clip downloaded early gets deleted before clips that nobody touches again. I want the map to be able to evict the least recently used item instead, chosen when it is constructed. The current insertion-order behaviour must stay the default so existing callers and saved cache files behave exactly as today.

The items live in a LinkedHashMap built with the no-argument constructor, so they are in insertion order. The field's comment says so directly: reading or updating an item does not move it, and "oldest" means created first, not least recently used. Eviction walks the entry set from its start and removes entries until the size is back within cacheSize. The item that goes is always the earliest-created one, no matter how often it has been asked for since.

For an audio cache that is a poor fit. The service asks the map whether a URL is cached and where its file lives right before playing it. Those lookups carry exactly the signal an LRU policy needs, and the map throws it away. Take a map of size 2: A is added, then B, then getItemPath(A) is called because A is being played, then C is added. Today the order stays A, B, so adding C removes A and deletes the file that was just used.

LinkedHashMap already supports this through its three-argument constructor with accessOrder set to true. In that mode every get, and every put of an existing key, moves the entry to the end. Because item() and every getter except hasItem go through items.get, no call sites need touching. The eviction loop already removes from the front, so it drops the least recently used entry with no change. In the same example with access order, getItemPath(A) turns the order into B, A, and adding C removes B.

I could instead keep the map in insertion order and do remove-then-put on every access, the way mergeFrom moves replaced URLs to the newest end. That would mean editing every getter and setter, and an easily missed spot would quietly break the policy. Letting the map do it keeps the behaviour in one place, the constructor, where it cannot drift.

This has to be an option, not a new default. AudioCacheService builds its map with the two-argument constructor, and its eviction behaviour should stay what it is. So the two-argument constructor keeps its signature and delegates with accessOrder false. A new three-argument constructor takes the flag. The field loses its inline initialiser and is assigned in the constructor. I also keep the flag in a final field with a small accessor, so code holding a map can tell which policy it has. EMPTY is still built through the two-argument constructor and stays as it is.

Some details of access order need checking. containsKey does not count as an access in LinkedHashMap, so hasItem does not refresh an item. That seems right to me: asking whether something exists is not using it. Iterating the entry set in write does not reorder anything either. In mergeFrom the other map is only iterated, so the source map keeps its order. On this side remove-then-put already puts the merged URL at the end. In read, item(url) calls get, so an existing URL from the file moves to the newest end in access order instead of keeping its place. The comment there has to say so.

Eviction inside item() stays safe in both modes. A new key is put at the end in access order too, so the comment's promise that the new item is never the one evicted when cacheSize is at least 1 still holds. The get that happens first only moves existing keys, which never trigger eviction. All map access still happens under the map's lock. That matters more now, because in access-order mode a plain get changes the map's structure, and unsynchronised getters would corrupt the linked list. Every getter that reads items is already synchronized, so nothing new is needed there.

The file format stays unchanged. write emits entries in iteration order, so an access-ordered map saves its recency order. read, going into a fresh access-ordered map, rebuilds that order because each new URL is appended. Saved files stay readable by both kinds of map, and nothing in the layout or version number changes.

Several comments become false or incomplete and need updating: the header that calls the map insertion-ordered and says it removes the earliest-created items, the class javadoc's meaning of "oldest", the field comment, the item() comment saying an update never moves an item, and the read comment saying an existing URL keeps its place. Each one now names both orders.

A test should pin down the size-2 example in both modes: insertion order evicts A and access order evicts B after getItemPath(A). It should show that hasItem(A) alone does not save A in access order. It should check that write followed by read into a new access-ordered map keeps the recency order. Finally, it should confirm that the two-argument constructor still evicts the earliest-created item after arbitrary reads.

@@ -1,6 +1,7 @@
 /*
- * Keeps the cache state of downloaded audio, one CacheItem per URL, in an insertion-ordered
- * LinkedHashMap. It removes the earliest-created items once the count exceeds cacheSize and
+ * Keeps the cache state of downloaded audio, one CacheItem per URL, in a LinkedHashMap that is
+ * insertion-ordered by default or access-ordered when asked. It removes the earliest-created, or
+ * with access order the least recently used, items once the count exceeds cacheSize and
  * deletes their files. Setters create missing items through item(), which may evict; getters never
  * create items and return NONE, "" or an empty item for unknown or null keys. Public methods lock
  * on the map, and the status listener is called outside the lock. write and read define the binary
@@ -27,8 +28,10 @@
 import java.util.Map;
 
 /**
- * The items of one cache file, keyed by URL, oldest first. Bounded by its size: adding an item
- * beyond it evicts the oldest, deleting its file. Thread-safe.
+ * The items of one cache file, keyed by URL, oldest first. By default "oldest" means created
+ * first; a map built with access order counts an item as used whenever it is looked up by URL,
+ * so the least recently used comes first. Bounded by its size: adding an item beyond it evicts
+ * the oldest, deleting its file. Thread-safe.
  */
 public class AudioCacheMap {
 
@@ -53,20 +56,38 @@
 
     private final int cacheSize;
     /**
-     * The map is in insertion order, and reading or updating an item does not move it. So "oldest"
-     * means created first, not least recently used.
-     */
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+     * In insertion order (the default), reading or updating an item does not move it, so "oldest"
+     * means created first. In access order every get by URL, from a getter or a setter, moves the
+     * item to the newest end, so "oldest" means least recently used. hasItem uses containsKey and
+     * does not count as a use, and neither does write.
+     */
+    private final LinkedHashMap<String, CacheItem> items;
+    private final boolean accessOrder;
 
     public AudioCacheMap(int cacheSize, CacheDeleteListener deleteListener) {
+        this(cacheSize, deleteListener, false);
+    }
+
+    /**
+     * With accessOrder true, eviction drops the least recently used item instead of the earliest
+     * created one.
+     */
+    public AudioCacheMap(int cacheSize, CacheDeleteListener deleteListener, boolean accessOrder) {
         this.cacheSize = cacheSize;
         this.deleteListener = deleteListener;
+        this.accessOrder = accessOrder;
+        this.items = new LinkedHashMap<>(16, 0.75f, accessOrder);
+    }
+
+    /** Whether looking up an item makes it the newest */
+    public boolean isAccessOrder() {
+        return accessOrder;
     }
 
     /** The item for url, created (and the oldest evicted) if missing. Call with the lock held. */
     private CacheItem item(String url) {
-        // For an existing key the item is returned in place, so updating it does not move it
-        // toward the newest end.
+        // For an existing key the item is returned in place. In insertion order updating it does
+        // not move it toward the newest end; in access order this get makes it the newest.
         CacheItem item = items.get(url);
         if (item == null) {
             item = new CacheItem();
@@ -244,9 +265,10 @@
     public synchronized void read(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
         if (in.readInt() != FORMAT_VERSION) throw new IOException("Unknown cache file format");
-        // Items are merged into what the map already holds. An existing URL keeps its place, and
-        // each new URL can evict, so only the newest cacheSize entries survive. A zero or negative
-        // count reads nothing.
+        // Items are merged into what the map already holds. An existing URL keeps its place in
+        // insertion order and moves to the newest end in access order, and each new URL can
+        // evict, so only the newest cacheSize entries survive. A zero or negative count reads
+        // nothing.
         for (int count = in.readInt(); count > 0; count--) {
             String url = in.readUTF();
             String path = in.readUTF();
